The propdb codec round-trip tests never check how many values the decoders return. The long sine test accepts any result longer than 19000 samples, so up to a thousand lost samples at the end go unnoticed. The other tests only walk the input, so output that is too long passes, and output that is too short fails with a bare index error. Each test should pin the decoded length the input implies. Then truncation or overrun fails with a clear message, and the comments describing which samples come back are actually enforced.

All three tests compare decoded values sample by sample, but each loop is driven by the input length or by the decoded length. None of them relates the two. A decoder that returns the wrong number of samples can therefore pass, or fail in a way that hides the cause.

The clearest case is `longSeriesRoundTrip`. The only length check is `decoded.length > 19000`. The loop then runs over `decoded.length` and indexes `wave[k + enc.getStartZeros()]`. If the decoder stopped at, say, 19500 values, every compared sample would match and the test would pass, with the last few hundred samples of the wave never checked. The comment even says "at least 19000 of the 20000", so the truncation is written into the test. Yet the input gives a fixed answer. `wave[0]` is `(float) Math.sin(0) + 0`, an exact zero, while `wave[1]` is about 0.02, so there is exactly one start zero. The last sample is sin(19999/50), and 399.98 minus 63 full turns is about 4.14 radians, giving roughly -0.84. So there are no trailing zeros, and the decoded array must be exactly `wave.length - enc.getStartZeros()` long, which is 19999. I assert the start-zero count of 1 as well, the same way the first test asserts 2. The exact length then follows from what the input is, not from whatever the encoder reports.

In `standardCodecRoundTrip` the loop walks the 15 input samples. It maps past-the-end indices to 0, on the reading that those are the trailing zeros. Nothing stops `decoded` from holding more values than the input could produce, because entries beyond index 12 are simply never read. Nothing states the lower bound either. I do not know whether the decoder emits the three trailing zeros or leaves them out, and the existing comment allows either. So I bound the length instead of fixing it. The last non-zero sample is -0.5 at index 11, so with 2 start zeros the decoded array must have at least 10 entries. It can have at most 15 − 2 = 13. With both bounds in place, the comment "samples past the decoded end are the trailing zeros" is enforced and not merely assumed. I compute the last non-zero index from the array so the bound survives edits to the series.

The dynamic codec is different. `dynamicCodecRoundTripAndReadsToolsFormat` compares `own[i]` directly to `series[i]` starting at index 0, although the series opens with five zeros. So `AltCompression.decode` probably returns the full series, leading zeros included. Both of its inputs end in non-zero samples (0.01 in the mixed series, 99.99 in the ramp). An exact length check is therefore right there: `series.length` for both `own` and `tools`, and `ramp.length` for the ramp. If `own` were shorter today, the loop would throw an index exception. If it were longer, the extra values would pass silently. An explicit assertion names which decoder and which series went wrong.

I considered making the long test's loop run over `wave.length` and let an index error report truncation. The first test's style of mapping missing samples to 0 was another option, but it would wrongly accept a truncated wave whose tail happened to be near zero. An up-front length assertion with a message is clearer and does not depend on the data's values. The value comparisons and their tolerances (0.001f, 0.002f, 1e-3) stay exactly as they are. Only length checks come in, so nothing is loosened.

The long test's comment has to change, because "at least 19000 of the 20000" is no longer what the test says. The new comment explains why there is exactly one start zero and no trailing zeros. The tolerance remark stays. The first test's trailing-zero comment remains true and now has an assertion behind it.

Take an example. Suppose a decoder drops the final 400 wave samples and returns 19599 values. Today that passes, since 19599 > 19000 and every returned value matches. With the change, the assertion expects 19999 and reports "decoded length". Now suppose the standard decoder returned 14 values for the 15-sample series. Today only the first 13 are read and the test passes. With the change, 14 > 13 fails with a message giving the length.

What these tests should pin down is that the standard codec drops only leading and trailing zeros, and that the dynamic codec is length-preserving for both its own encoder and the tools encoder.

@@ -23,6 +23,14 @@
         // The series starts with two exact zeros. These are counted as start zeros, and decoding
         // resumes at sample index 2.
         assertEquals(2, enc.getStartZeros());
+        // The decoded array must reach at least the last non-zero sample and must not run past the
+        // end of the input. Only the trailing zeros may be left out.
+        int lastNonZero = series.length - 1;
+        while (lastNonZero >= 0 && series[lastNonZero] == 0) lastNonZero--;
+        assertTrue(decoded.length >= lastNonZero + 1 - enc.getStartZeros(),
+                "decoded length " + decoded.length + " drops non-zero samples");
+        assertTrue(decoded.length <= series.length - enc.getStartZeros(),
+                "decoded length " + decoded.length + " runs past the input");
         for (int i = 0; i < series.length; i++) {
             int k = i - enc.getStartZeros();
             // Decoded index k matches sample i = k + 2. Samples past the decoded end are the
@@ -41,14 +49,18 @@
         Encode enc = new Encode(0.001f, -1e30f);
         int n = enc.encode(wave, wave.length);
         float[] decoded = new Decode(0.001f, -1e34f).decode(enc.getStore(), n);
-        // At least 19000 of the 20000 samples must come back after the start zeros. The tolerance
-        // here is 0.002.
-        assertTrue(decoded.length > 19000);
+        // Only wave[0] is an exact zero, so it is the single start zero. The last sample,
+        // sin(19999 / 50), is far from zero, so there are no trailing zeros and every other sample
+        // must come back. The tolerance here is 0.002.
+        assertEquals(1, enc.getStartZeros());
+        assertEquals(wave.length - enc.getStartZeros(), decoded.length, "decoded length");
         for (int k = 0; k < decoded.length; k++) {
             assertEquals(wave[k + enc.getStartZeros()], decoded[k], 0.002f, "sample " + k);
         }
         // The ramp 0, 0.01, …, 99.99 goes through AltCompression's dynamic encoding and back.
         float[] own = AltCompression.decode(AltCompression.encodeDynamic(ramp));
+        // The dynamic codec keeps leading zeros, so the ramp comes back at its full length.
+        assertEquals(ramp.length, own.length, "ramp length");
         for (int i = 0; i < ramp.length; i++) {
             assertEquals(ramp[i], own[i], 1e-3, "ramp sample " + i);
         }
@@ -62,6 +74,9 @@
         float[] tools = AltCompression.decode(gov.priretec.tsunami.tools.AltCompression.encodeDynamic(series));
         // The second entry of info reports the 3 passed to encode.
         assertEquals(3, AltCompression.info(AltCompression.encode(series, 3))[1]);
+        // Both decodings must return exactly one value per input sample, leading zeros included.
+        assertEquals(series.length, own.length, "own-coded length");
+        assertEquals(series.length, tools.length, "tools-coded length");
         for (int i = 0; i < series.length; i++) {
             // assertEquals with a delta counts NaN as equal to NaN, so the NaN sample must decode
             // as NaN.
